The start-up code of the crop screen is harder to follow than its job warrants. onCreate reads the ratio and image extras twice each, carries a null fallback that exists only because of the second read, closes its trace section in two separate places, and mixes checking the launch input with wiring the crop view and buttons. Please simplify it so that each input is read once, there is a single way out, and the checks stand apart from the view wiring. What the screen does must stay exactly as it is, including finishing at once when an extra is missing.

onCreate does two jobs here. It validates what the launching intent brought, and it wires the crop view, confirmButton and rotateButton. Both are short, but they sit in one body with an early return between them, so anyone touching either part has to keep the whole method in mind. I want the same behaviour with less to track.

The clearest waste is in how the extras are read. For the ratio, the code calls getStringExtra once to test for null and again to get the value, and then has to guard the second result with an empty string, even though the first call has just ruled null out. The existing comment admits that the fallback is there only because of the repeated read. The image extra follows the same pattern: one getParcelableExtra call for the test and another for the assignment.

Reading the ratio into a local once makes the fallback unnecessary. If the local is non-null it goes into the field; otherwise the field keeps the value it had, which the TextUtils.isEmpty check then judges. I keep that condition instead of assigning unconditionally, because a direct assignment would put null into ratio when the extra is absent. MontageCropBackgroundTask splits the result of getRatio on a colon, so a field that is never null is worth preserving even though the screen finishes in that case.

For the image I can assign directly. The present test only avoids writing null over the field, and a null imageInfo is precisely what the following check looks for. This relies on nothing having set the field before onCreate runs, which is probably so, since onCreate is where the activity first takes its input. A parcelable of the wrong type still fails on the assignment to the CAImageInfo field, just as it does with the second read today.

The second awkward point is the trace bracket. Section 13868 is closed once in the branch that finishes and again at the bottom of the method, because the finishing branch returns early. Every further exit would need its own matching end call, and forgetting one would leave the section open. Turning the check into an if with an else-if for the non-null binding lets both paths fall through to one ANRTrace.end(13868). On the failing path the order is still finish() and then the end of the section.

With that shape, the wiring fits naturally in a private method, setUpViews, which takes the binding as a non-null parameter. The null test stays in onCreate, so the helper needs no check of its own and the local copy named t goes away. I considered leaving the block inline under the else-if, which would also remove the early return, but validation and listeners would still share one body. Splitting out only the listeners would scatter the wiring over two places for no gain.

The helper raises a question about tracing, because the class comment says each method brackets its body under its own id. I do not want to make up a number, since ids probably have to be unique across the program and I have no basis for choosing one. The wiring already runs inside section 13868 and continues to do so when called from onCreate, so the recorded span covers the same work. I leave setUpViews without its own bracket and state the exception in the class comment, which would otherwise become false.

Inside the moved block, the order matters enough to keep: the post on cropView comes first, then the confirm listener, then the rotate listener. The listeners keep ids 20251 and 9930. The rotate listener still goes through triggerCrop instead of calling the crop method directly, so whatever that accessor does around the call is retained. CropPhotoActivity.this becomes plain this or an unqualified finish(), which means the same inside a lambda.

Take an intent with the ratio "3:4" and a valid image. Today it causes two string reads and two parcelable reads, ratio becomes "3:4", and the post and both listeners are set. Under the new lines there is one read of each, with the same field values and the same wiring. Now take the same image with no ratio extra. Today the outer test fails, ratio stays empty, finish() is called and the method returns early. Afterwards the local is null, ratio again stays empty, and the first branch calls finish() without reaching setUpViews. A ratio extra that is present but empty ends the same way in both.

A test should pin down those outcomes: both extras present, ratio missing, ratio empty, and image missing. The last three should finish the activity and post nothing to the crop view. That matters because CropViewSizeRunnable calls getWidth on the image info directly, so posting it without an image would probably crash. With both extras present, a tap on confirmButton should finish the screen. If the trace calls can be observed, each case should also show exactly one end for 13868.

@@ -5,7 +5,8 @@
  * MontageCropBackgroundTask to load the image into the bitmap field. Tapping rotateButton calls
  * triggerCrop, which schedules CropImageTask to crop and save that bitmap and return it as the
  * result. The static accessors give these helper classes access to the private fields, and each
- * method brackets its body with ANRTrace begin and end calls under its own id.
+ * method brackets its body with ANRTrace begin and end calls under its own id, except setUpViews,
+ * which runs inside the onCreate section.
  */
 package com.elrovio.beautyplus.web;
 
@@ -70,47 +71,44 @@
         binding = DataBindingUtil.setContentView(this, ResLAYOUT.activity_crop_photo);
 
         //检查传过来的数据是不是正确
-        if (getIntent().getStringExtra(EXTRA_RATIO_KEY) != null) {
-            String ratioExtra = getIntent().getStringExtra(EXTRA_RATIO_KEY);
-            // The extra is read a second time here, so the null fallback still keeps ratio
-            // non-null.
-            if (ratioExtra == null) {
-                ratioExtra = "";
-            }
+        String ratioExtra = getIntent().getStringExtra(EXTRA_RATIO_KEY);
+        // A missing extra leaves ratio as it is, so the field never becomes null.
+        if (ratioExtra != null) {
             this.ratio = ratioExtra;
         }
-        if (getIntent().getParcelableExtra(EXTRA_IMAGE_KEY) != null) {
-            this.imageInfo = getIntent().getParcelableExtra(EXTRA_IMAGE_KEY);
-        }
+        this.imageInfo = getIntent().getParcelableExtra(EXTRA_IMAGE_KEY);
         // Both extras are required; without them the screen closes before any listener or layout
         // callback is set.
         if (imageInfo == null || TextUtils.isEmpty(ratio)) {
             finish();
-            ANRTrace.end(13868);
-            return;
-        }
-        if (binding != null) {
-            ActivityCropPhotoBinding t = binding;
-            // Posting puts the size read after the crop view is laid out, so its width and height
-            // are not yet zero.
-            t.cropView.post(new CropViewSizeRunnable(t, CropPhotoActivity.this));
-
-            // confirmButton only finishes and sets no result.
-            t.confirmButton.setOnClickListener(v -> {
-                ANRTrace.begin(20251);
-                CropPhotoActivity.this.finish();
-                ANRTrace.end(20251);
-            });
-
-            // The rotate button is the one that starts the crop-and-save path.
-            t.rotateButton.setOnClickListener(v -> {
-                ANRTrace.begin(9930);
-                CropPhotoActivity.triggerCrop(CropPhotoActivity.this);
-                ANRTrace.end(9930);
-            });
-
+        } else if (binding != null) {
+            setUpViews(binding);
         }
         ANRTrace.end(13868);
+    }
+
+    /**
+     * Posts the deferred crop setup and wires the buttons; onCreate calls it only when both extras
+     * are present.
+     */
+    private void setUpViews(@NonNull ActivityCropPhotoBinding viewBinding) {
+        // Posting puts the size read after the crop view is laid out, so its width and height
+        // are not yet zero.
+        viewBinding.cropView.post(new CropViewSizeRunnable(viewBinding, this));
+
+        // confirmButton only finishes and sets no result.
+        viewBinding.confirmButton.setOnClickListener(v -> {
+            ANRTrace.begin(20251);
+            finish();
+            ANRTrace.end(20251);
+        });
+
+        // The rotate button is the one that starts the crop-and-save path.
+        viewBinding.rotateButton.setOnClickListener(v -> {
+            ANRTrace.begin(9930);
+            triggerCrop(this);
+            ANRTrace.end(9930);
+        });
     }
 
     private void cropImage() {
